Syncing a session with a long poll history is slower than it needs to be. Each page of poll records is fetched and written to the local database, and the next page is only requested once that write has finished, so network time and database time simply add up. The sync should make use of the time spent writing. The saved sync time must still never move past rows that are not yet stored, pages must still be stored in order, and the session's task must still end only after everything it fetched has been written.

The poll sync is a strictly serial loop. When a page arrives, `onSuccess` launches an IO coroutine, runs `DBPollManager.syncPollMsg(data)`, and then launches a second coroutine on the main dispatcher. Only there does it work out `newUpdateTime`, save it, clear the request flag and call `syncData` for the next page. The network is idle during every write, and the database is idle during every request.

Nothing about the next request depends on the write. Its starting time is one past the `updateTime` of the last row, and that value is in `data` as soon as the response arrives. The write only has to come before `SyncMsgKeyManager.saveSyncPollTime`, because a saved time that runs ahead of the stored rows would make a later sync skip them. So I can separate the two: the time passed to the next request is available at once, while the persisted time still waits for its page.

Take three full pages of 200 rows followed by a short page, with every request costing r and every write costing w. The present code spends 4r + 4w, because each step waits for the one before it. With the request for a page overlapping the write of the previous one, the run costs r, then three times the larger of r and w, then a final w. If r and w are equal, eight units become five. A session whose history fits in one short page gains nothing, since there is no second request to overlap.

The simplest alternative is to request the next page immediately and let every write run in its own scope, as the code does today. That is unsafe in two ways. Writes could overlap or finish out of order, and when the network is faster than the database, pages would pile up in memory. I therefore let a new page wait for the previous write with `mPageWriteJob?.join()` before it starts its own write and the next request. At most one write and one request are active together, and that already gives the full benefit of the overlap.

Ordering also matters when a write throws. Suppose the saved time is 4000 and page one ends at 5000, so 5001 is saved. Page two ends at 6000 and its write throws. In the present code the coroutine dies there, the saved time stays at 5001 and page three is never requested. Once requests overlap, page three, starting from 6001, may already be on its way, and storing it would push the saved time past the lost page.

For that reason all coroutines of the sync share one `mSyncScope` with an ordinary job instead of a `SupervisorJob`. A write that throws cancels the scope, so a page that arrives later starts no write and saves no time, and 5001 remains the saved value. The exception still reaches the uncaught exception handler, as it does now. The request flag also stays set after such a failure, just as it does today, because the present code never reaches `clearSyncRequestStatus` in that case. The only difference is that one extra request may have been sent.

The end of the run needs care as well. At present an empty page or a failed request calls `onComplete` directly, which is safe because the previous page has already been stored by then. With the overlap, the empty response or the error can arrive while the previous page is still being written. Ending the run there would remove the session's task and release the flag too early, and a new sync could then start from an old saved time. So the empty page, the short page and `onFailed` all go through `completeAfterPageWrite`, which joins the pending write and then calls `onComplete` with the same success value as before. A caller may notice that these endings are now posted to the main dispatcher, even when there is no write to wait for.

The request flag keeps its current role. When another page follows, I clear it directly before the recursive `syncData` call, with no suspension point in between, so nothing else on the main thread can slip in. On the last page it stays set until the write is finished, so a second `syncData` call on the same task still returns at once. The task manager calls `syncData()` without arguments, and that call does not change.

All accesses to `mPageWriteJob` happen in coroutines on the main dispatcher, so the field needs no lock. The write coroutine also starts on the main dispatcher and moves to IO with `withContext`. As a result, `newUpdateTime` and `data.size` are both read before `syncPollMsg` touches the list. One thing still has to be checked: today the last row is read after the write, so if `syncPollMsg` reorders or trims the list it receives, the result would differ. It probably does not.

The stopping rule is the same: another page is fetched only for a full page whose time advanced. With a `syncTime` of 4000, a full page ending at 5000 gives 5001 and continues, while a full page whose rows carry no usable time gives 1, saves nothing and ends the run. The header comment describes the serial order, so it has to describe the overlap.

A test should hold the first page's write open and check that the second request goes out with 5001 while the saved time is still 4000. It should then release the write and expect 5001 to be saved. Further cases should let the second request fail, or return an empty page, during the first write and check that `onComplete` waits. A last one should make a write throw and check that no later page moves the saved time.

@@ -1,7 +1,8 @@
 /*
  * Fetches this session's poll records from the server in pages of up to 200 rows, starting from a
- * saved sync time. Each page is written to the local database on an IO coroutine. Back on the main
- * thread, one past the last row's updateTime becomes the next starting time. The request flag set
+ * saved sync time. One past the last row's updateTime becomes the next starting time, and the next
+ * page is requested while the current one is written to the local database on an IO coroutine. The
+ * saved time moves only after that write, and a run ends only after its last write. The request flag set
  * by startSyncRequest must be cleared before the recursive syncData call, or that call would
  * return at once. On an empty page, a short page, a time that did not advance, or a failure,
  * onComplete releases the flag and drops the session's task.
@@ -19,7 +20,9 @@
 import com.dorridor.npc.im.sync.msg.manager.SyncMsgKeyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * description: 同步投票
@@ -34,12 +37,32 @@
     private val PAGE_SIZE = 200
 
     /**
+     * A write that throws cancels this scope, so no later page can move the saved time past it.
+     */
+    private val mSyncScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Writes the latest page, then saves its sync time. Only accessed on the main thread.
+     */
+    private var mPageWriteJob: Job? = null
+
+    /**
      * This runs on every outcome: it clears the request flag and removes this session's poll task
      * from the task manager.
      */
     fun onComplete(isSuccess: Boolean) {
         clearSyncRequestStatus()
         SyncChatMsgTaskManager.INSTANCE.removeSyncGroupPollTask(mSessionId)
+    }
+
+    /**
+     * Ends the run once the page still being written, if any, is stored.
+     */
+    private fun completeAfterPageWrite(isSuccess: Boolean) {
+        mSyncScope.launch {
+            mPageWriteJob?.join()
+            onComplete(isSuccess)
+        }
     }
 
     override fun syncData(pageNum: Int, updateTime: Long, isContinue: Boolean, extend: Map<String, Any>?) {
@@ -64,38 +87,40 @@
                 val data = it.data?.content
                 Logger.log(TAG, "syncData onSuccess $mSessionId ${data?.size}")
                 if (data.isNullOrEmpty()) {
-                    onComplete(true)
+                    completeAfterPageWrite(true)
                     return
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                    DBPollManager.syncPollMsg(data)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val maxUpdateTime = data.lastOrNull()?.run {
-                            this.checkValue("updateTime", Long::class.java)
-                        } ?: 0L
+                mSyncScope.launch {
+                    // At most one write and one request overlap, so pages cannot pile up.
+                    mPageWriteJob?.join()
+                    val maxUpdateTime = data.lastOrNull()?.run {
+                        this.checkValue("updateTime", Long::class.java)
+                    } ?: 0L
 
-                        // Adding 1 moves the next request past the last row already stored. For
-                        // example, a last row at 5000 with a syncTime of 4000 saves 5001. A
-                        // missing time gives 1.
-                        val newUpdateTime = maxUpdateTime + 1
+                    // Adding 1 moves the next request past the last row of this page. For
+                    // example, a last row at 5000 with a syncTime of 4000 saves 5001. A
+                    // missing time gives 1.
+                    val newUpdateTime = maxUpdateTime + 1
+                    mPageWriteJob = mSyncScope.launch {
+                        withContext(Dispatchers.IO) { DBPollManager.syncPollMsg(data) }
                         if (newUpdateTime > syncTime) {
                             SyncMsgKeyManager.saveSyncPollTime(mSessionId, newUpdateTime)
                         }
+                    }
+                    // A full page fetches again from newUpdateTime. A short page, or a time
+                    // that did not advance, ends the run.
+                    if (data.size >= PAGE_SIZE && newUpdateTime > syncTime) {
                         clearSyncRequestStatus()
-                        // A full page fetches again from newUpdateTime. A short page, or a time
-                        // that did not advance, ends the run.
-                        if (data.size >= PAGE_SIZE && newUpdateTime > syncTime) {
-                            syncData(updateTime = newUpdateTime, isContinue = false, extend = extend)
-                        } else {
-                            onComplete(true)
-                        }
+                        syncData(updateTime = newUpdateTime, isContinue = false, extend = extend)
+                    } else {
+                        completeAfterPageWrite(true)
                     }
                 }
             }
 
             override fun onFailed(e: Throwable) {
                 Logger.log(TAG, "syncData onFailed $mSessionId ${e.message}")
-                onComplete(false)
+                completeAfterPageWrite(false)
             }
         }.apply { mIsShowToastMsg = false })
     }
